Notifier spells out the notification permission check twice, once for messages and once for incoming calls. It also writes out the launch intent and its PendingIntent flags separately for the service, message and call notifications. A change to how a tap opens MainActivity, or to when posting is allowed, therefore has to be repeated by hand and can easily miss one copy. Each rule should be stated once, so that only the real differences between the notifications remain where each one is built. Launch flags, extras, request codes and the silent return without permission must stay exactly as they are.

Three functions in Notifier each build an Intent for MainActivity and wrap it in PendingIntent.getActivity. buildServiceNotification does it with request code 0, showMessage with messageNotificationId(convId), and showIncomingCall with CALL_NOTIFICATION_ID. All three pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and all three intents start from FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. On top of that, showMessage and showIncomingCall open with the same permission condition, which returns early on Android 13 and later when POST_NOTIFICATIONS is not granted.

Nothing is wrong with the results today. The trouble is that the shared policy and the real differences look alike. The reason for combining CLEAR_TOP with SINGLE_TOP is explained only in the service copy, although it applies equally to the other two. The one real flag difference, FLAG_ACTIVITY_NEW_TASK on the call intent, sits at the end of an expression that otherwise repeats the common flags, so a reader has to compare the copies to notice it. If someone later adjusts one copy, the others can fall behind without any compile error.

I want two private helpers. checkPostPermission(context) answers whether the app may post, and openAppIntent(context, requestCode, configure) returns the finished PendingIntent. The request code is an explicit argument because it is what keeps one notification's PendingIntent apart from another's: Android does not compare extras when it decides whether two PendingIntents match. Hiding that value behind a default would make it easy to forget, and then two notifications could end up sharing one set of extras.

The remaining differences go through configure, an Intent.() -> Unit lambda that does nothing by default. The service notification needs no extras, so it passes only the context and 0. The message notification puts EXTRA_CONVERSATION_ID, and the call notification adds FLAG_ACTIVITY_NEW_TASK and puts EXTRA_CALL_ID. I considered nullable parameters for an extra name and value plus another for additional flags, but that gives the helper several optional inputs that not every function uses. A lambda keeps each difference in the function that owns it, with ordinary Intent calls.

The order inside openAppIntent matters. It assigns the common flags first and only then calls configure(). The call notification must use addFlags, which combines its flag with those already present; assigning flags in the lambda would discard CLEAR_TOP and SINGLE_TOP. If configure ran before the assignment, the assignment would wipe out NEW_TASK instead. I will say this in the helper's KDoc, because it is one way a future caller could misuse it.

It is tempting to give all three intents NEW_TASK and drop the difference altogether. The platform may well treat the launches alike in practice, but that would be a change in the stored intent and not a simplification of the code, so I leave the service and message intents without it. Likewise I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE together for every caller, since all three already use exactly that pair.

For a concrete message case, take a conversation whose id is 42. Today the intent gets CLEAR_TOP or SINGLE_TOP, which is 0x24000000, and the extra EXTRA_CONVERSATION_ID with 42, and getActivity receives messageNotificationId(42) as its request code. With the helper, the flags are assigned as 0x24000000, the lambda puts the same extra with 42, and the same request code is passed on. For a call whose id is 7, the present flags are 0x34000000 because NEW_TASK contributes 0x10000000. The helper starts at 0x24000000 and addFlags brings it to 0x34000000, with 7 stored under EXTRA_CALL_ID as before.

The permission condition is easier to get wrong, because the helper states the positive case. The present code returns when SDK_INT is at least TIRAMISU and the permission is not granted. The opposite of that is SDK_INT below TIRAMISU or the permission granted, and each show method returns when the helper says false. On API 31 the present condition fails at its first half and execution continues; the helper gives true from its first half and execution also continues. On API 33 with the permission denied, the present condition is true and the method returns; the helper gives false and the method returns as well. With the permission granted on API 33, both versions go on to build the notification. The short circuit also stays, so older devices never ask about a permission they do not have.

I keep the check at the top of both show methods rather than folding it into a shared posting function. Moving it there would build the title, body and PendingIntent even when nothing can be shown, which is needless work and a change in order. Android lint also looks for a permission check near a notify call, and an extracted check may or may not satisfy it, so the lint task still has to be run once. A name of the form check...Permission says plainly what the function does and probably helps lint recognise it too.

The comments need some care as well. The explanation of reusing a running MainActivity moves into openAppIntent, where it now covers every notification. The comment about the per-conversation request code stays in showMessage, because that choice is still made there, and its remark about FLAG_UPDATE_CURRENT refreshing the extras remains true. The comment about the call id stays beside putExtra in showIncomingCall.

Both helpers are private, and none of the public signatures or constants change. AppState calls showMessage and showIncomingCall, and MessageService uses buildServiceNotification for its foreground notification, so those calls compile and behave as they do now. No new import is needed either, since the helpers use only types that the replaced lines already use.

If I were to pin this down with tests, I would run them on an Android test runtime and inspect the PendingIntents. The service intent should have no extras and no NEW_TASK flag, two different conversations should produce separate PendingIntents carrying their own ids, and the call intent should contain all three activity flags plus the call id. For permission, the useful cases are API 32, API 33 denied and API 33 granted, checked for both show methods, because the negated condition is where a slip would be easiest to make.

@@ -139,15 +139,7 @@
      * so a tap only brings MainActivity forward.
      */
     fun buildServiceNotification(context: Context): android.app.Notification {
-        val open = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking
-            // a new one.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val piOpen = PendingIntent.getActivity(
-            context, 0, open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val piOpen = openAppIntent(context, 0)
         return NotificationCompat.Builder(context, CHANNEL_SERVICE)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setContentTitle("橘子聊正在运行")
@@ -162,12 +154,7 @@
     }
 
     fun showMessage(context: Context, conversation: Conversation?, message: Message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!checkPostPermission(context)) return
         // When conversation is null, the message's own conversation id is used, so the
         // notification id and the tap target still match.
         val convId = conversation?.id ?: message.conversationId
@@ -187,19 +174,12 @@
             else -> message.content
         }.take(80)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(EXTRA_CONVERSATION_ID, convId)
-        }
         // Using the per-conversation id as the request code keeps each conversation's
         // PendingIntent separate. FLAG_UPDATE_CURRENT refreshes the extras when the same
         // conversation notifies again.
-        val pi = PendingIntent.getActivity(
-            context,
-            messageNotificationId(convId),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = openAppIntent(context, messageNotificationId(convId)) {
+            putExtra(EXTRA_CONVERSATION_ID, convId)
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setColor(0xFFFF8A1E.toInt())
@@ -245,24 +225,14 @@
         peerAvatar: String,
         isVideo: Boolean,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!checkPostPermission(context)) return
         val title = peerName.ifBlank { "来电" }
         val body = if (isVideo) "视频通话" else "语音通话"
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK
+        val pi = openAppIntent(context, CALL_NOTIFICATION_ID) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A tap or the full-screen launch hands MainActivity the call id under EXTRA_CALL_ID.
             putExtra(EXTRA_CALL_ID, call.id)
         }
-        val pi = PendingIntent.getActivity(
-            context, CALL_NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
         // Unlike message notifications, the full-screen intent is always requested here, whether
         // or not the screen is locked.
         val builder = NotificationCompat.Builder(context, CHANNEL_CALLS)
@@ -302,4 +272,36 @@
         val pm = context.getSystemService(PowerManager::class.java)
         return pm != null && !pm.isInteractive
     }
+
+    /**
+     * Returns true when the app may post notifications. Below Android 13 there is no runtime
+     * permission for this, so the answer is always true there.
+     */
+    private fun checkPostPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the PendingIntent that opens MainActivity from a notification. Extras do not tell
+     * two PendingIntents apart, so notifications with different extras need different request
+     * codes. configure runs after the shared flags are set, so it should use addFlags for any
+     * further flag instead of assigning flags.
+     */
+    private fun openAppIntent(
+        context: Context,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {},
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking
+            // a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            configure()
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
